Callers that need a channel code from a set of filters can only get the first matching channel. When the filters match several channels, the others are silently dropped and there is no way to list them. Channel configs have no such lookup at all, so callers must page through them and pick codes out by hand.

We want lookups by exact-match filters that return every matching channel code, plus the same single and all-matches lookups for channel config codes. The existing single channel lookup should keep returning exactly what it returns today, including its logging and its handling of the filter map.

Almost everything in this service is a one-to-one wrapper around a remote route. The only method with logic of its own is queryChannelCode. It writes fuzzy=false into the caller's map, calls queryChannelPage, and returns null if the reply is null or the list is empty. Otherwise it takes getChannelCode() from the first row and returns null if that code is empty. Its comment admits the weak point: if the filters match several channels, everything after the first row is ignored, and the order of the remote page decides which code comes back.

The program uses this in two places. One resolves a channel code for an uploaded file and the other for a resource class tree. Both want a single code, so the current method suits them. A caller that needs every channel matching a filter, for example all channels of a tenant in some state, has nothing to use. It has to call queryChannelPage directly, remember to switch fuzzy matching off, walk the rows and drop empty codes, repeating work this class already does for the single case.

Channel configs have the same gap, only worse. The class has queryChannelConfigPage with the same JSON-serialized filter map and a SupQueryResult reply, and getChannelConfigByCode takes a channelConfigCode, so configs are clearly addressed by code elsewhere. Yet there is no way to turn filters into a config code. The natural fix is to give configs the same two lookups as channels: the first matching code, and all matching codes.

I want all of this to build on the existing page routes, not new remote routes. The class already treats queryChannelPage as the building block for queryChannelCode. Adding routes would assume server endpoints that probably don't exist, and every extra lookup here can be answered from the page reply. So the new public methods are queryChannelCodeList, queryChannelConfigCode and queryChannelConfigCodeList, all sitting next to queryChannelCode at the end of the class.

The shared step is "switch fuzzy off, run the page query, hand back the rows or null". I'll put it into two private helpers, queryExactChannelList and queryExactChannelConfigList, and have queryChannelCode use the first one. Each helper puts fuzzy=false into the given map, calls the page method and returns null when the reply itself is null, otherwise getList(). The callers then keep the test they have today: null or ListUtil.isEmpty. That way a null reply and a reply with an empty or null list still both take the logging path and return null, as now.

I considered making the helpers copy the map so callers' maps stay untouched. The doc comment on queryChannelCode says the caller's own map is changed as a side effect. Changing that is a caller-visible difference the task doesn't ask for, and the two existing callers might rely on it. So the helpers keep writing into the caller's map, and the new methods document that they do the same. This keeps the four lookups consistent.

queryChannelCode keeps its log texts exactly: the "supQueryResult null" error, the info line with the code and param, and the "channelCode is null" error. It also keeps its first-row choice and the empty-code-means-null rule. Only the way it reaches the rows changes. The local supQueryResult becomes channelList, and the first row comes from channelList.get(0) instead of supQueryResult.getList().get(0). I keep its comments, since they stay true of the new lines.

queryChannelConfigCode mirrors that exactly for configs. It reads getChannelConfigCode() from the first row and returns null when nothing matches or the code is empty, with its own log prefix. The config domain very probably has that getter, since the code-based config routes name the same field, but it still has to be checked against the domain class. Like queryChannelCode, it does not guard against a null first row; I'd rather match the existing behavior than invent a different rule for one of the pair.

The list variants need a few decisions. They never return null: no rows, or a null reply, gives an empty ArrayList, so callers can iterate without a check. Null rows and rows with an empty code are skipped instead of cutting the result short. Repeated codes are kept once, with the first appearance deciding the position, so the result follows page order. The lists are a page long at most, so contains() on the ArrayList is fine and preserves order without another collection type.

One honest limit: each list method reads exactly one page, whatever the remote returns for the map it is given. Any paging keys the caller puts in the map decide how many rows are seen, and without them the remote default applies. I'll say that in the doc comments rather than loop over pages. A loop would need to know the paging keys and total count semantics of the remote query, which this class never touches anywhere else.

Some example values. Take a map with tenantCode "T1" for which the page returns rows with codes "C1", "", "C1", "C2". Today queryChannelCode returns "C1" and there is no way to get "C2". After the change, queryChannelCode still returns "C1", and queryChannelCodeList returns ["C1", "C2"]. If the page instead holds "" then "C2", queryChannelCode returns null today and still returns null, while queryChannelCodeList returns ["C2"]. A null reply gives null from queryChannelCode, as before, and an empty list from queryChannelCodeList. In every case the map now holds fuzzy=false.

A few comments have to change with this. The class header claims queryChannelCode is the only method that builds on another, which stops being true. The doc on queryChannelPage says queryChannelCode depends on it, and now queryChannelCodeList does too. The doc on queryChannelConfigPage should say the two config lookups depend on it. The queryChannelCode doc gets a pointer to the all-matches variant. The only new import is java.util.ArrayList; SupQueryResult, ListUtil and StringUtils are already imported and stay in use.

Tests should stub the page reply and pin down several things. queryChannelCode returns the same values and leaves fuzzy=false in the map for a null reply, an empty list, an empty first code and a normal first code. The list methods return an empty list for a null reply and skip empty codes and null rows. Duplicate codes collapse to the first occurrence in page order. The config pair should get the same cases against queryChannelConfigPage, and one case should check that each method sends the map to the right page route and no other.

@@ -4,8 +4,11 @@
  * Scalar arguments go in with putParam, while domain objects, lists and query maps go in with
  * putParamToJson. The reply is read in one of three ways: senReObject cast to a single domain for
  * lookups, sendMesReBean for operations that only report an outcome, and sendReSupObject for paged
- * queries. The class holds no state between calls; queryChannelCode is the only method that builds
- * on another, running queryChannelPage and pulling the code out of its first row.
+ * queries. The class holds no state between calls. The code-resolution methods at the end are the
+ * only ones that build on others: queryChannelCode and queryChannelCodeList run queryChannelPage,
+ * while queryChannelConfigCode and queryChannelConfigCodeList run queryChannelConfigPage, always with
+ * fuzzy matching switched off. The single-code methods pull the code out of the first row, and the
+ * list methods collect the codes of every row on the page.
  */
 package cn.com.qj.bff.service.dis;
 
@@ -21,6 +24,7 @@
 import com.yqbsoft.laser.service.tool.util.ListUtil;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -169,7 +173,7 @@
 
     /**
      * The filter map is serialized to JSON as it is, so its keys must match what the remote query
-     * expects; queryChannelCode depends on this method.
+     * expects; queryChannelCode and queryChannelCodeList depend on this method.
      */
     public SupQueryResult<DisChannelReDomain> queryChannelPage(Map<String, Object> map) {
         PostParamMap<String, Object> pmap = new PostParamMap<>("dis.channel.queryChannelPage");
@@ -207,7 +211,7 @@
 
     /**
      * Paged counterpart for channel configs, with the same JSON-serialized filter map and a
-     * SupQueryResult reply.
+     * SupQueryResult reply; queryChannelConfigCode and queryChannelConfigCodeList depend on it.
      */
     public SupQueryResult<DisChannelConfigReDomain> queryChannelConfigPage(Map<String, Object> map) {
         PostParamMap<String, Object> pmap = new PostParamMap<>("dis.channel.queryChannelConfigPage");
@@ -238,21 +242,21 @@
 
     /**
      * Puts fuzzy=false into the caller's own map before querying, so the map is changed as a side
-     * effect and the filter runs without fuzzy matching.
+     * effect and the filter runs without fuzzy matching. Only one code comes back; queryChannelCodeList
+     * returns the codes of every matching channel instead.
      */
     public String queryChannelCode(Map<String, Object> param) {
         String channelCode = null;
-        param.put("fuzzy", false);
-        SupQueryResult<DisChannelReDomain> supQueryResult = queryChannelPage(param);
+        List<DisChannelReDomain> channelList = queryExactChannelList(param);
         // A null result and an empty page both end here and return null after logging the
         // parameters.
-        if (null == supQueryResult || ListUtil.isEmpty(supQueryResult.getList())) {
+        if (null == channelList || ListUtil.isEmpty(channelList)) {
             logger.error(CODE + ".queryChannelCode.supQueryResult null ", "." + param);
             return null;
         }
         // Only the first row is used; if the filters match several channels, the rest are ignored,
         // so the order of the remote page decides which code comes back.
-        channelCode = supQueryResult.getList().get(0).getChannelCode();
+        channelCode = channelList.get(0).getChannelCode();
         logger.info(CODE + ".queryChannelCode", "channelCode is " + channelCode + ":param:" + param);
         // A row whose channel code is null or empty also yields null, so callers get a usable code
         // or null and never an empty string.
@@ -262,4 +266,109 @@
         }
         return channelCode;
     }
+
+    /**
+     * Returns the codes of every channel on the page that queryChannelPage returns for the filters,
+     * instead of only the first one. Like queryChannelCode it puts fuzzy=false into the caller's own
+     * map. Rows without a code are skipped and repeated codes are kept once, in page order. Only one
+     * page is read, so any paging keys in the map decide how many rows are seen. The result is never
+     * null; when nothing matches it is an empty list.
+     */
+    public List<String> queryChannelCodeList(Map<String, Object> param) {
+        List<String> channelCodeList = new ArrayList<>();
+        List<DisChannelReDomain> channelList = queryExactChannelList(param);
+        if (null == channelList || ListUtil.isEmpty(channelList)) {
+            logger.error(CODE + ".queryChannelCodeList.supQueryResult null ", "." + param);
+            return channelCodeList;
+        }
+        for (DisChannelReDomain disChannelReDomain : channelList) {
+            if (null == disChannelReDomain) {
+                continue;
+            }
+            String channelCode = disChannelReDomain.getChannelCode();
+            if (StringUtils.isEmpty(channelCode) || channelCodeList.contains(channelCode)) {
+                continue;
+            }
+            channelCodeList.add(channelCode);
+        }
+        logger.info(CODE + ".queryChannelCodeList", "channelCodeList is " + channelCodeList + ":param:" + param);
+        return channelCodeList;
+    }
+
+    /**
+     * Resolves a single channel config code from exact-match filters, the same way queryChannelCode
+     * resolves a channel code: fuzzy=false is put into the caller's own map, only the first row of
+     * the page is used, and null comes back when nothing matches or the first row has no code.
+     */
+    public String queryChannelConfigCode(Map<String, Object> param) {
+        String channelConfigCode = null;
+        List<DisChannelConfigReDomain> channelConfigList = queryExactChannelConfigList(param);
+        if (null == channelConfigList || ListUtil.isEmpty(channelConfigList)) {
+            logger.error(CODE + ".queryChannelConfigCode.supQueryResult null ", "." + param);
+            return null;
+        }
+        // As with channels, the order of the remote page decides which code comes back.
+        channelConfigCode = channelConfigList.get(0).getChannelConfigCode();
+        logger.info(CODE + ".queryChannelConfigCode", "channelConfigCode is " + channelConfigCode + ":param:" + param);
+        if (StringUtils.isEmpty(channelConfigCode)) {
+            logger.error(CODE + ".queryChannelConfigCode", "channelConfigCode is null");
+            return null;
+        }
+        return channelConfigCode;
+    }
+
+    /**
+     * Returns the codes of every channel config on the page that queryChannelConfigPage returns for
+     * the filters, with the same rules as queryChannelCodeList: fuzzy=false goes into the caller's
+     * map, rows without a code are skipped, repeated codes are kept once in page order, only one page
+     * is read and the result is never null.
+     */
+    public List<String> queryChannelConfigCodeList(Map<String, Object> param) {
+        List<String> channelConfigCodeList = new ArrayList<>();
+        List<DisChannelConfigReDomain> channelConfigList = queryExactChannelConfigList(param);
+        if (null == channelConfigList || ListUtil.isEmpty(channelConfigList)) {
+            logger.error(CODE + ".queryChannelConfigCodeList.supQueryResult null ", "." + param);
+            return channelConfigCodeList;
+        }
+        for (DisChannelConfigReDomain disChannelConfigReDomain : channelConfigList) {
+            if (null == disChannelConfigReDomain) {
+                continue;
+            }
+            String channelConfigCode = disChannelConfigReDomain.getChannelConfigCode();
+            if (StringUtils.isEmpty(channelConfigCode) || channelConfigCodeList.contains(channelConfigCode)) {
+                continue;
+            }
+            channelConfigCodeList.add(channelConfigCode);
+        }
+        logger.info(CODE + ".queryChannelConfigCodeList",
+                "channelConfigCodeList is " + channelConfigCodeList + ":param:" + param);
+        return channelConfigCodeList;
+    }
+
+    /**
+     * Runs queryChannelPage with fuzzy matching switched off. The flag is put into the caller's own
+     * map, as queryChannelCode has always done. Returns null when the remote reply is null, otherwise
+     * the rows of the page as they came back.
+     */
+    private List<DisChannelReDomain> queryExactChannelList(Map<String, Object> param) {
+        param.put("fuzzy", false);
+        SupQueryResult<DisChannelReDomain> supQueryResult = queryChannelPage(param);
+        if (null == supQueryResult) {
+            return null;
+        }
+        return supQueryResult.getList();
+    }
+
+    /**
+     * Config counterpart of queryExactChannelList, running queryChannelConfigPage with fuzzy=false
+     * put into the caller's own map.
+     */
+    private List<DisChannelConfigReDomain> queryExactChannelConfigList(Map<String, Object> param) {
+        param.put("fuzzy", false);
+        SupQueryResult<DisChannelConfigReDomain> supQueryResult = queryChannelConfigPage(param);
+        if (null == supQueryResult) {
+            return null;
+        }
+        return supQueryResult.getList();
+    }
 }
